The GIF check goes wrong in both directions. Any address with the letters "gif" somewhere in it counts as a GIF, so a PNG in a "gifts" folder does, while a real GIF with an upper-case extension does not. It should go by a .gif extension in any letter case, still accept addresses with parameters or image-service suffixes after it, and ignore "gif" elsewhere, so pictures get the right handling.

isGif runs url.indexOf("gif") and answers true for any position other than -1. That is a substring search, not a look at the file type, and it is case-sensitive. Two callers branch on the answer for item pictures, getLitpic() and getLitpic2(), so a wrong answer probably sends a still picture down the animated route or shows an animation as a still.

Two inputs show both faults. For "pics/gifts/a.png" the search finds "gif" at position 5, so the method returns true for a PNG. For "pics/A.GIF" it finds nothing and returns false for a GIF. What I want is to recognise ".gif" regardless of case, and only where the extension really stops there. With that rule the first input has no ".gif" at all and gives false; the second matches at index 6, the match ends at 10, which is the length of the string, and the result is true.

The obvious shorter fix is a lower-cased endsWith(".gif"), but it would break addresses that work today, such as "pics/a.gif?w=200". Cutting at the question mark first helps that one, yet it loses a picture named inside a parameter, like "show?file=a.gif&w=200", and names with a processing suffix, like "a.gif!small". So I scan for each occurrence of the extension and accept it when the string ends there or the next character is one of ?, #, &, ! or @. Using regionMatches with its ignore-case flag avoids building a lower-cased copy and any dependence on the device's locale.

The scan has to go on after a rejected occurrence, because "a.gif.files/b.gif" holds a false hit before the real one. "a.gif.png" becomes false, since a dot follows the match, and so does "a.gift". A string shorter than the extension never enters the loop and gives false, and a null url still throws as it does now. One deliberate loss is an address that says gif without the dot, such as "show?format=gif": it is true today and will be false. Whether the server ever sends that form for these pictures still has to be checked, but the bare word is exactly what makes the present check unreliable. A parameter on a PNG that itself ends in ".gif" still counts, as it does today.

The signature stays as it is, so the callers need no change. The comment inside the method describes the old matching and has to give way to one that states the new rule. A test should pin down the two inputs above, "pics/a.gif", the question-mark, ampersand and exclamation-mark forms, "a.gif.png" as false, and the string with a rejected hit before a good one. The method only touches the string, so none of these cases needs a Context.

@@ -31,6 +31,14 @@
      */
     public static TextUtils2 instance;
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Characters that may follow a file extension in an image URL: query, fragment, next
+     * parameter, and the "!" and "@" that image services put before a processing suffix.
+     */
+    private static final String EXTENSION_DELIMITERS = "?#&!@";
+
     public static void setFont(Context context, TextView textView, String paramString) {
         // Loads from assets/fonts/<name>, e.g. "a.ttf" becomes "fonts/a.ttf", and builds a new
         // Typeface on every call.
@@ -199,14 +207,22 @@
 
     }
 
+    /**
+     * Tells whether the URL names a file with the .gif extension, in any letter case.
+     */
     public boolean isGif(String url) {
-        boolean isGif = false;
-        // Matches "gif" anywhere and case-sensitively, e.g. ".../gifts/a.png" gives true while
-        // "A.GIF" gives false.
-        int position = url.indexOf("gif");
-        if(position != -1){
-            isGif = true;
-        }
-        return isGif;
+        int length = GIF_EXTENSION.length();
+        // The extension must end the URL or be followed by a delimiter, e.g. "A.GIF" and
+        // "a.gif?w=200" give true while "gifts/a.png" and "a.gif.png" give false.
+        for (int i = 0; i <= url.length() - length; i++) {
+            if (!url.regionMatches(true, i, GIF_EXTENSION, 0, length)) {
+                continue;
+            }
+            int end = i + length;
+            if (end == url.length() || EXTENSION_DELIMITERS.indexOf(url.charAt(end)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
